A survey step can be answered more than once. After the user confirms a question, a screen of questions or a message, the old step stays on screen until the next one appears, which takes noticeably longer when a message is shown with a delay. During that time its button still works, so a second tap hands the same answer to the presenter again. Each step shown should pass on one confirmation at most. Tapping confirm with something unanswered must still do nothing and leave the step open for a later try, and a step shown again must be answerable again.

The weakness is in the time between a confirm and the arrival of the next step. showContent does not swap the views itself. It stores a Runnable in pendingContent and posts it, and only when that Runnable runs does content.removeAllViews take the old views away. Until then the previous question is still on screen, and its confirm button is as live as before.

That gap can be long enough to hit by hand. showMessage calls delayNextScreen(MESSAGE_DELAY_MS) when needsDelay is true, and the point of that call is to make the new content wait. There is probably also a stretch before showContent is even called, because the flow most likely does some of its work on an executor before it picks the next step. In both stretches the user looks at a step that has already been confirmed and can confirm it again.

Nothing in the confirm handlers stops this. The one in showQuestion asks only form.isAnswered(), and a form that was answered a moment ago still is. The one in showScreen collects the responses and calls presenter.onResponses every time all forms are filled. onMessageConfirmed forwards to presenter.onMessage without any condition. What the presenter does with the repeat has to be checked, but it probably either records the answer twice or applies it to a step the user has not seen, and both spoil the survey's results.

Take a single question with an option chosen, followed by a message with needsDelay true, and a user who taps confirm twice. Today the first tap finds isAnswered() true and calls onResponse, and the second tap, with the message still pending, finds the same and calls onResponse again. With a stepTaken flag behind takeStep, the first tap finds the flag false, sets it and sends the response. The second finds it true, takeStep returns false, and the presenter hears nothing.

The simplest guard the code suggests is to ignore clicks while pendingContent is not null. That covers the delayed message but not the stretch between the click and the call to showContent, when nothing is pending yet. Disabling the confirm button is the other obvious route, but message views are built by the renderer and report through onMessageConfirmed, so they would need a second mechanism. One flag in the activity, set on the first accepted confirm, covers all three kinds of step in the same way.

The order of the checks matters. A confirm on an incomplete step must not use the step up, or the user could never finish it. On a screen of three forms with the second one blank, the loop returns at that form, before takeStep is reached, so stepTaken stays false. Once the blank is filled, the next tap gets through the loop, takes the step and sends the one list. In showQuestion the same holds because isAnswered() stands to the left of the && and takeStep is not called when it is false.

The flag has to open again at exactly the moment new views replace the old ones. The posted Runnable is the place for that, since it clears the old views and adds the new ones in one turn of the main thread, and no click can fall in between. Opening it in showContent itself would be wrong, because the old step would become answerable again for the whole delay. It also means that showing the same step again makes it answerable again, since that too goes through the Runnable.

showContent also sets the flag when it is called, not only a confirm. If the presenter replaces a step that nobody confirmed, the views on screen are out of date from that moment, and a late tap on them should not count as an answer. When showContent is called twice before the main thread gets a turn, the first Runnable is cancelled and the flag simply stays set until the second one runs, which is the right result.

The cost is that a taken step stays closed until something else is shown. If the presenter could refuse a response and leave the screen as it is, the confirm button would go dead. I expect every accepted answer to lead to another step or to the end of the survey, but that still has to be checked, as does a message that opens an address and expects to be confirmed again afterwards. I leave closing the survey alone: it is no answer, and it should keep working while the next step is awaited.

A Robolectric test already sets this activity up, so the behaviour can be pinned there. It should confirm an answered question twice before the looper moves on and expect one response, and do the same for a screen of questions and for a message. It should also tap confirm on an incomplete screen, complete it, tap again and expect one list. Last, it should let the next content appear and check that its confirm goes through, so that a flag that never opens again is caught.

@@ -4,7 +4,8 @@
  * a rotation. The presenter then drives the screen through the SurveyView methods here, and clicks
  * on the confirm and close buttons go back to it. Every content change goes through showContent,
  * which posts the new views to the main handler. delayNextScreen can push that post later, and
- * onDestroy removes whatever is still pending.
+ * onDestroy removes whatever is still pending. Each step passes on one confirm only: further
+ * confirms are dropped until the next content appears.
  */
 package com.garralin.ui;
 
@@ -79,6 +80,12 @@
      * showContent cancels the one before it.
      */
     private Runnable pendingContent;
+    /**
+     * True when the step on screen takes no more answers, because it has been confirmed or other
+     * content is waiting to replace it. The post in showContent clears it when the new views
+     * appear.
+     */
+    private boolean stepTaken;
 
     public static void start(Context context, Survey survey) {
         Intent intent = new Intent(context, SurveyActivity.class)
@@ -244,7 +251,8 @@
     public void showMessage(Message message, boolean needsDelay) {
         showContent(Collections.singletonList(renderer.messageView(this, message, this)));
         // The delay has to follow showContent, because delayNextScreen only moves content that is
-        // already pending.
+        // already pending. Until the delay is over the step before stays on screen, but stepTaken
+        // keeps it from being confirmed again.
         if (needsDelay) {
             delayNextScreen(MESSAGE_DELAY_MS);
         }
@@ -272,8 +280,12 @@
                     }
                     responses.add(form.response());
                 }
-                // The presenter gets one list, in the order the questions were shown.
-                presenter.onResponses(responses);
+                // The step is taken only now that every form is answered, so a confirm that
+                // stopped above can be tried again.
+                if (takeStep()) {
+                    // The presenter gets one list, in the order the questions were shown.
+                    presenter.onResponses(responses);
+                }
             }
         }));
         showContent(views);
@@ -285,8 +297,9 @@
         showContent(Arrays.asList(form.view(), confirmButton(new Runnable() {
             @Override
             public void run() {
-                // A click with nothing answered does nothing, and the form stays on screen.
-                if (form.isAnswered()) {
+                // A click with nothing answered does nothing, and the form stays on screen. The
+                // step is asked for second, so such a click does not use it up.
+                if (form.isAnswered() && takeStep()) {
                     presenter.onResponse(form.response());
                 }
             }
@@ -328,7 +341,23 @@
 
     @Override
     public void onMessageConfirmed(Message message) {
-        presenter.onMessage(message);
+        if (takeStep()) {
+            presenter.onMessage(message);
+        }
+    }
+
+    /**
+     * Claims the step on screen for one confirm. Returns false if it has been confirmed already
+     * or is about to be replaced; the caller then sends nothing.
+     */
+    private boolean takeStep() {
+        if (stepTaken) {
+            return false;
+        }
+        // Set before the caller reaches the presenter, so the step is closed for the whole time
+        // the flow needs to find the next one.
+        stepTaken = true;
+        return true;
     }
 
     /**
@@ -367,12 +396,17 @@
         if (pendingContent != null) {
             handler.removeCallbacks(pendingContent);
         }
+        // The views on screen are out of date from here on, even if nobody confirmed them.
+        stepTaken = true;
         pendingContent = new Runnable() {
             @Override
             public void run() {
                 // Cleared first, so a delayNextScreen that comes after this has run does not post
                 // the same views again.
                 pendingContent = null;
+                // The old views go and the new ones come in this same turn, so no click on the
+                // old step can slip in once the flag is cleared.
+                stepTaken = false;
                 content.removeAllViews();
                 for (View view : views) {
                     content.addView(view);
